Several classroom tests claim behaviour in their comments that the assertions never actually check. One case is worse: after a tile tap, the check that the top bar stays hidden only runs after another 3000 ms. By then both bars hide anyway, so a tap that wrongly showed the top bar would still pass.

Other claims go unchecked too:
- the mic button's selection after a second click,
- the mic button's selection during a teacher mute,
- STU2's video before the people screen opens,
- the own audio after resume,
- the chat button's selection when chat is opened from the people screen.

Each of these should be asserted at the moment the comment describes.

The classroom tests document their expectations in comments and then assert them. In a few places the assertion is placed where it cannot fail, or is missing altogether. The clearest case is the bar-hiding sequence in the tiles test. The comment says that tapping a tile shows the bottom bar while the top bar stays hidden. The code taps, checks the bottom bar is VISIBLE, then calls idle(3000) and only then checks that top_bar is GONE. The same comment says both bars hide after 3000 ms without a touch, so that final check proves nothing about the tap.

Take a tap that wrongly made the top bar VISIBLE. Under the present lines the test still passes: after idle(3000) the hide timer has run and top_bar reads GONE. Under the new lines, top_bar is checked straight after performClick, so that same tap fails at once. The existing assertion on the bottom bar right after the click shows the tap acts synchronously, so no idle is needed before the new check.

I also want that part of the test to pin down the timer the tap restarts, not just the first hide. After the tap I idle 2999 ms and expect the bottom bar still VISIBLE. I then idle 1 ms more and expect both bars GONE. This matches the comment's "3000 ms without a touch". It assumes the tap posts a fresh 3000 ms hide, which the comment implies and which I still have to confirm against the activity. The top-bar check after the wait stays in, so nothing is loosened.

The mic control has a similar gap. The comment says a mic click turns audio off and selects the button, and a second click turns them back on. The code checks selection only after the first click. A second click that restored audio but left btn_mic selected would pass today. I add an assertFalse on mic.isSelected() after the second click.

The teacher-mute case at the end of the same test has the same gap. It claims a click "changes nothing", but it checks only the stream's audio and the muteMic count. The dispatcher test already shows that a teacher mute of the own id selects btn_mic. So after the blocked click I assert the button is still selected. A click that flipped the button's look while the mute held the stream down would otherwise go unnoticed.

In the subscriptions test, the comment says STU2's video is subscribed "only while" the all-people screen shows. The code checks it true on that screen and false after leaving it, but never before entering it. The classroom opens on the two-video screen, so ben.getSubscribeToVideo() should already be false right after the stream arrives. I assert that before the first people click.

The same test says the own stream is subscribed without audio and that resume brings remote audio back. It never checks that resume leaves the own audio alone. That matters because turning it on would play the student's own microphone back. I add assertFalse(self.getSubscribeToAudio()) after callActivityOnResume.

The chat test states that chat opened from the people screen switches to the list and unselects the people button. It checks the people button, but not that the chat button becomes selected. I add that next to the people check; it is what the first chat click in the same test already proves for the two-video screen.

I considered making the helpers stricter, for example giving send a clearer error for an odd argument count. That is already documented and is not where assertions are missing, so I leave it. No helper signature changes. Every existing assertion stays, and the touched comments are extended only where they now describe an extra check.

@@ -285,13 +285,19 @@
         send(d, DashboardActivity.EVENT_USER_ONLINE, "userId", "TCH1", "status", false);
         assertEquals(null, teacher.getView().getParent());
         // After 3000 ms without a touch both bars hide; tapping a tile shows the bottom bar, while
-        // the top bar stays hidden.
+        // the top bar stays hidden, and the bottom bar hides again 3000 ms after the tap.
         idle(3000);
         assertEquals(View.GONE, d.findViewById(R.id.bottom_bar).getVisibility());
         assertEquals(View.GONE, d.findViewById(R.id.top_bar).getVisibility());
         tile(d, "TCH1").performClick();
         assertEquals(View.VISIBLE, d.findViewById(R.id.bottom_bar).getVisibility());
-        idle(3000);
+        // The top bar is checked straight after the tap, since after another 3000 ms both bars are
+        // hidden anyway.
+        assertEquals(View.GONE, d.findViewById(R.id.top_bar).getVisibility());
+        idle(2999);
+        assertEquals(View.VISIBLE, d.findViewById(R.id.bottom_bar).getVisibility());
+        idle(1);
+        assertEquals(View.GONE, d.findViewById(R.id.bottom_bar).getVisibility());
         assertEquals(View.GONE, d.findViewById(R.id.top_bar).getVisibility());
     }
 
@@ -304,6 +310,8 @@
         // Remote streams play audio; the own stream is subscribed without audio.
         assertTrue(teacher.getSubscribeToAudio() && ben.getSubscribeToAudio());
         assertFalse(self.getSubscribeToAudio());
+        // On the two-video screen the class opens with, STU2's video is not subscribed yet.
+        assertFalse(ben.getSubscribeToVideo());
         d.findViewById(R.id.btn_people).performClick();
         idle(0);
         // STU2's video is subscribed only while the all-people screen shows; the teacher's and own
@@ -318,6 +326,8 @@
         assertFalse(teacher.getSubscribeToAudio() || ben.getSubscribeToAudio());
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(d);
         assertTrue(teacher.getSubscribeToAudio() && ben.getSubscribeToAudio());
+        // Resuming brings back remote audio only; the own stream stays subscribed without audio.
+        assertFalse(self.getSubscribeToAudio());
     }
 
     @Test
@@ -379,6 +389,7 @@
         assertTrue(mic.isSelected());
         mic.performClick();
         assertTrue(own.hasAudio() && user.isAudioOn());
+        assertFalse(mic.isSelected());
         // The camera click turns off the stream's video, the user flag and the own tile's video
         // together.
         d.findViewById(R.id.btn_camera).performClick();
@@ -397,9 +408,11 @@
         assertEquals(Arrays.asList(Analytics.TOGGLE_MICROPHONE, Analytics.TOGGLE_MICROPHONE, Analytics.TOGGLE_CAMERA, Analytics.HAND_RAISE), labels);
         // While the teacher holds the mute, the microphone stays off.
         send(d, DashboardActivity.EVENT_TEACHER_MUTE, "userId", "STU1", "status", true);
-        // With the teacher's mute held, a mic click changes nothing and sends no third muteMic.
+        // With the teacher's mute held, a mic click changes nothing and sends no third muteMic; the
+        // button stays selected as the mute left it.
         mic.performClick();
         assertFalse(own.hasAudio());
+        assertTrue(mic.isSelected());
         assertEquals(2, sentToPage("muteMic").size());
     }
 
@@ -420,10 +433,12 @@
         people.performClick();
         idle(0);
         assertTrue(screen(d) instanceof VideoAllFragment);
-        // Chat opened from the people screen switches to the list and unselects the people button.
+        // Chat opened from the people screen switches to the list, selects the chat button and
+        // unselects the people button.
         chat.performClick();
         idle(0);
         assertTrue(screen(d) instanceof ChatListFragment);
+        assertTrue(chat.isSelected());
         assertFalse(people.isSelected());
         SwitchFragmentManager.getInstance().individualChat(d, R.id.frame_container, "TCH1", d.getSupportFragmentManager());
         idle(0);
